Continue stays enabled when the weight or height is marked as invalid, so a user can submit a value that the screen itself rejects. Continue should be available only when both values are filled in and within the ranges the screen already accepts.

The screen judges the same two numbers by two different rules. validateWeight shows an error when a non-empty weight is outside 0.010..300.0, and validateHeight does the same for a height outside 0.010..2.99. updateButton only asks for non-empty text and a value greater than 0, so it knows nothing of the upper limits. With a weight of 350 and a height of 1.75, the weight field carries the invalid_weight error while btContinue is enabled, because 350 is greater than 0. With the range check in updateButton, the same input leaves btContinue disabled. A weight of 70 with a height of 3.10 behaves the same way: an error on the height field and an enabled button today, a disabled button afterwards.

I want one definition of an acceptable value for each field, used by both the error message and the button. Copying the limits into updateButton would fix the symptom, but the two rules could drift apart again. Reading the error state back from tlWeight and tlHeight would make the button depend on the order in which validation and updateButton run. Two small predicates over selectedWeight and selectedHeight avoid both problems, and the limits themselves stay as they are.

The height comparison has to keep its conversion through toString. Widened directly to a Double, 2.99f is slightly above 2.99 and would be rejected, whereas its printed form compares as exactly 2.99. The separate check for a value above 0 becomes redundant, since 0 is below both lower limits. The isNotEmpty conditions stay, so an empty field still shows no error and still disables the button. One consequence is that a previously saved profile with an out-of-range value probably opens with the button disabled until the user corrects it, which matches the rule for typed values.

A test should pin down that 350 with 1.75 and 70 with 3.10 both disable btContinue, and that 70 with 1.75 enables it. It should also cover the upper limits, 300 and 2.99, which must enable the button without an error, and an empty field, which must disable it without an error.

@@ -278,32 +278,33 @@
     }
 
     /**
-     * Both fields need text and a positive value; for example, weight "0" with height "1,75"
-     * leaves Continue disabled.
+     * Both fields need text and a value inside the accepted range; for example, a weight of 350
+     * with a height of 1.75 leaves Continue disabled.
      */
     private fun updateButton() {
         binding.btContinue.isEnabled =
-            binding.etWeight.text.toString().isNotEmpty() &&
-                selectedWeight > 0 &&
-                binding.etHeight.text.toString().isNotEmpty() && selectedHeight > 0
-    }
+            binding.etWeight.text.toString().isNotEmpty() && isWeightInRange() &&
+                binding.etHeight.text.toString().isNotEmpty() && isHeightInRange()
+    }
+
+    private fun isWeightInRange(): Boolean = selectedWeight in 0.010..300.0
 
     private fun validateWeight() {
         // For a non-empty field outside 0.010..300.0, such as 350, the error is shown; an empty
         // field clears it.
-        if (binding.etWeight.text.toString().isNotEmpty() && selectedWeight !in 0.010..300.0) {
+        if (binding.etWeight.text.toString().isNotEmpty() && !isWeightInRange()) {
             binding.tlWeight.setTextError(getString(R.string.invalid_weight))
         } else {
             binding.tlWeight.clearError()
         }
     }
 
+    // The value goes through toString so the Double keeps the Float's printed digits; for
+    // example, 1.75f compares as 1.75, and 3.10 falls outside 0.010..2.99.
+    private fun isHeightInRange(): Boolean = selectedHeight.toString().toDouble() in 0.010..2.99
+
     private fun validateHeight() {
-        // The value goes through toString so the Double keeps the Float's printed digits; for
-        // example, 1.75f compares as 1.75, and 3.10 falls outside 0.010..2.99 and shows the error.
-        if (binding.etHeight.text.toString()
-                .isNotEmpty() && selectedHeight.toString().toDouble() !in 0.010..2.99
-        ) {
+        if (binding.etHeight.text.toString().isNotEmpty() && !isHeightInRange()) {
             binding.tlHeight.setTextError(getString(R.string.invalid_height))
         } else {
             binding.tlHeight.clearError()
